When the recommended products load another page, every product of that page goes to the end of the list, even one that is already there. If the ranking moves between two requests, the same product shows up twice, and the earlier row keeps its outdated values.

Paging should give each product a single row. A product that is already listed should stay where it is and take the values from the later page, and only new products should be added at the end. Products without an id should still always be added. Page counters should advance as they do now.

Today addData copies currentPage and totalPage from the incoming model and then calls addAll on productList with everything the later page holds. Nothing compares the incoming products with those already loaded. The list is therefore a plain concatenation of pages, and it is only free of repeats if the pages themselves never overlap.

That is a weak assumption for recommendations. Pages are requested one at a time, with user scrolling in between, and the server probably cuts each page out of an order that can shift meanwhile. When something new enters near the top, the last product of one page slides onto the next and arrives a second time. The user then sees one product in two rows, and the two can disagree, because the older object keeps the values from the earlier request.

A concrete case: the model holds ids 11, 12 and 13, and the next page brings 13 again, with newer values, followed by 14. With the present addAll the list becomes 11, 12, 13, 13, 14, five rows, where the first 13 is stale. With the new merging it becomes 11, 12, 13, 14, four rows, and the 13 in the third row is the object from the later page. In both versions currentPage and totalPage are those of the later page.

The work belongs on the model's list and not on the drawing side. The fragment finds a clicked product by taking the row position into productList and reading mId there. If I left the repeats in the list and merely hid them while binding, row positions and list positions would drift apart and a click could open the wrong product. Merging into productList itself keeps the two aligned, and the fragment's calls to addData need no change at all.

For a repeat I could drop the incoming object or move the product to the end. Dropping it is simplest, but it throws away the fresher values and keeps the stale ones. Moving it would shift rows the user has already scrolled past. Replacing the element at its existing position avoids both: the row stays put and its contents become current. The existing notifyDataSetChanged call still runs after the merge, so replaced rows are redrawn along with the new ones. Its comment speaks only of the row count, which is no longer the whole story, so I reword it.

To find repeats I build a map from mId to row number at the start of each merge. I considered keeping a set of ids as a field, but the field comment says the model is the caller's own object, so its list could change outside the adapter and a long-lived index would then go wrong. Rebuilding costs one pass over the loaded products per page, which is small next to a network request. New products are entered in the map as they are added, so a repeat inside a single incoming page is folded into one row too.

Products without a usable id need care. If a null or empty mId counted as a key, all such products would collapse into one row and real items would vanish. So an id that is null or has no characters is never put in the map, the lookup finds nothing for it, and the product is appended just as addAll does now. I read mId as an Object for this check, which means the code does not depend on its exact type.

Two smaller cases remain. If a caller passes the adapter's own model, a loop that kept re-reading the size could chase the rows it adds, so I read the size once before looping; products with ids then simply land on their own rows. And if the list handed over at the start already contains the same id twice, I leave both rows alone. The map remembers the first of them, and that is the one a later page refreshes. Cleaning up that initial list is a separate question from paging.

An incoming page may also consist entirely of known products. The row count then does not grow, but currentPage still moves on because the counters are copied before the merge and independently of it. That matters, since otherwise the fragment could keep asking for the same page. The comments that describe addData as purely appending, at the top of the file and on the model field, become inaccurate, so I bring them in line.

A test should start from ids 11, 12, 13, add a page with 13 and 14, and check the order, the size of four, and that the third element is the later object. It should also add two products with null ids and expect two rows, add a page repeating one new id and expect one row, and add a page of only known products and check that the size is unchanged while currentPage has advanced.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products from one ProductRecommendModel that grows page by page. getStart
  * turns the model's current page string into the next page number. addData takes a later page's
- * counters, appends its products and then tells the list to redraw. getView binds each row to a
+ * counters, appends the products that are not listed yet, refreshes those that are, and then
+ * tells the list to redraw. getView binds each row to a
  * product: image, name, price text built from unit and quota, return score, and the bank or score
  * marks and credit image chosen by ProductBankMarkIsShow.
  */
@@ -22,6 +23,9 @@
 import com.syravel.welifeshop.presentation.view.activity.shop.common.ProductBankMarkIsShow;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import moon.android.util.logging.Logger;
 
 public class ProductRecommendAdapter extends BaseAdapter {
@@ -30,7 +34,7 @@
 	
 	/**
 	 * This is the caller's model object. addData writes into it, so whoever passed it in sees the
-	 * appended products too.
+	 * appended and refreshed products too.
 	 */
 	private ProductRecommendModel mInfos;
 
@@ -62,13 +66,17 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Adds a later page. A product that is not listed yet gets a new row at the end. A product that
+	 * is already listed keeps its row, which takes the values of the later page.
+	 */
 	public void addData(ProductRecommendModel infos){
-		// The page counters are replaced by the newer page's values while products are appended,
+		// The page counters are replaced by the newer page's values while products are merged in,
 		// so the model describes the last page loaded and holds every product loaded so far.
 		this.mInfos.currentPage=infos.currentPage;
 		this.mInfos.totalPage=infos.totalPage;
-		mInfos.productList.addAll(infos.productList);
-		// Without this notification the list would keep showing the old row count.
+		mergeProducts(infos);
+		// Without this notification the list would keep showing the old rows.
 		notifyDataSetChanged();
 	}
 	
@@ -138,6 +146,46 @@
 		return convertView;
 	}
 	
+	private void mergeProducts(ProductRecommendModel infos) {
+		Map<Object, Integer> rows = indexProductRows();
+		// The size is read once, so that passing in the adapter's own model cannot loop over the
+		// rows added here.
+		int count = infos.productList.size();
+		for (int i = 0; i < count; i++) {
+			ProductRecommendModel.ProductList item = infos.productList.get(i);
+			Integer row = rows.get(item.mId);
+			if (null != row) {
+				mInfos.productList.set(row, item);
+				continue;
+			}
+			if (hasProductId(item)) {
+				rows.put(item.mId, mInfos.productList.size());
+			}
+			mInfos.productList.add(item);
+		}
+	}
+	
+	/**
+	 * Maps each product id to its first row. It is built anew for each page because the list
+	 * belongs to the caller's model and may have changed since the last one.
+	 */
+	private Map<Object, Integer> indexProductRows() {
+		Map<Object, Integer> rows = new HashMap<Object, Integer>();
+		for (int i = 0; i < mInfos.productList.size(); i++) {
+			ProductRecommendModel.ProductList item = mInfos.productList.get(i);
+			if (hasProductId(item) && !rows.containsKey(item.mId)) {
+				rows.put(item.mId, i);
+			}
+		}
+		return rows;
+	}
+	
+	// Products without an id cannot be told apart, so they are never treated as repeats.
+	private boolean hasProductId(ProductRecommendModel.ProductList item) {
+		Object id = item.mId;
+		return null != id && id.toString().length() > 0;
+	}
+	
 	private class HoldView {
 		ImageView mProduct;
 		TextView mProductName;
